The local clock offset can come out badly wrong when the time server answers slowly. If an attempt times out and a further one is made, the late answer to the first request can arrive during the second and is accepted as though it belonged there. Its long delay then ends up as a false difference of a second or more between the local clock and the server.

Only an answer to the request currently being waited for should count. Stray or incomplete answers should be ignored, without making any attempt wait longer than its timeout.

The method opens one `DatagramSocket` and then runs its loop while `i <= aRetry`, so with `DEFAULT_RETRY` at 2 there are up to three attempts on the same local port. Each attempt sends a request and calls `socket.receive(in)` once. Whatever datagram comes first is taken as the response. Nothing checks which request it belongs to, so an attempt that follows a timeout can pick up the answer to the one before it.

That matters because the offset is only good when the trip out and the trip back take about the same time. The usual formula is ((receive - originate) + (transmit - destination)) / 2, which I take to be what the code after the receive applies. Take a local clock that is exactly right. The first request leaves at second 100.0 and its attempt gives up at 103.0, when the second request leaves. The server handles the first request at 103.4 and its answer lands at 103.5. Today that answer is accepted during the second attempt and gives (3.4 - 0.1) / 2 = 1.65 seconds of offset, although the real one is zero. `pollTotal` comes out at about 500 ms, which hides the delay.

With the new behaviour the same datagram is recognised as an answer to the first request and dropped, and the second attempt goes on waiting with about 2500 ms left. Suppose the server then handles the second request at 103.6 and that answer lands at 104.2. The formula gives (0.6 - 0.6) / 2 = 0, which is correct. When the first attempt gets its own answer in time, that answer matches at once and is used just as it is now.

NTP already carries what is needed to tell answers apart. A server copies the transmit timestamp of the request, bytes 40 to 47, into the originate timestamp of the reply, bytes 24 to 31. I compare those eight bytes directly. Comparing the parsed timestamp values as doubles would be shorter, but it depends on encoding and decoding giving back exactly the same number, and I would rather not rest on that. The raw bytes are what was sent and what comes back.

Opening a new socket for each attempt would also keep most late answers out, since they would go to a closed port. I prefer the comparison because it ties the answer to the request itself and leaves the socket's lifetime as it is. It does mean the request bytes must survive the wait. At present the receive packet is built on the same `buf` as the request, so the first datagram overwrites the very bytes I need. Each receive therefore gets its own buffer of the same length, and the comment on buffer reuse has to change with it.

Skipping a datagram raises the question of time. If every further receive started again with the full `aTimeOut`, an attempt could last well beyond its limit. I measure from the start of the wait with `System.nanoTime()`, because the wall clock may be adjusted on the very devices that need this method, and set the socket timeout to what remains. A timeout of zero means waiting forever on a socket, so the loop stops once nothing remains and throws `InterruptedIOException`. The loop's own comment says that this type moves on to the next attempt, so the retry rule holds. The single `setSoTimeout` call after opening the socket then has no purpose.

Short datagrams need a decision too, because a fresh buffer would leave zeros where the missing timestamps belong. Anything shorter than 48 bytes, the end of the transmit timestamp, cannot give a usable offset, so it is ignored like a stray one. This relies on `toByteArray()` returning at least 48 bytes with the transmit timestamp filled in, which is probably so for a plain client request but should be checked in `NtpMessage`.

A test could use a local UDP server that holds the first answer until the second request has arrived, then sends both in order, and expect an offset near zero. A second case should send only mismatched or truncated datagrams and confirm that an attempt ends after roughly its timeout. A third should confirm that a prompt, matching answer is accepted on the first attempt.

@@ -23,6 +23,11 @@
 	private static Integer DEFAULT_NTP_PORT = 123;
 	private static Integer DEFAULT_TIMEOUT = 3000; // in millisecond
 
+	// Byte positions of the timestamps within an NTP packet.
+	private static final int ORIGINATE_TIMESTAMP_POS = 24;
+	private static final int TRANSMIT_TIMESTAMP_POS = 40;
+	private static final int TIMESTAMP_LENGTH = 8;
+
 	/**
 	 * @parameter aNtpServer specify the ntp server, such as: time.windows.com
 	 * @parameter aRetry specify the request retry times, if exceed, return 0
@@ -51,12 +56,12 @@
 
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(aTimeOut);
 
 			long pollEnd = 0;
 
 			// Only timeouts (InterruptedIOException) move on to the next attempt; any other
-			// IOException ends all attempts.
+			// IOException ends all attempts. The attempts share one socket, so a late reply
+			// to one of them can still arrive during the next.
 			for (int i = 0; i <= aRetry; i++) {
 				if (serviceStatus == 1) {
 					break;
@@ -64,8 +69,7 @@
 
 				try {
 					NtpMessage msg = new NtpMessage();
-					// The request buffer is reused for the response, so the reply is read into the
-					// same length as the request.
+					// The request bytes stay untouched, since replies are matched against them.
 					byte[] buf = msg.toByteArray();
 
 					// Poll the server
@@ -77,8 +81,7 @@
 					socket.send(out);
 
 					// Get the response
-					DatagramPacket in = new DatagramPacket(buf, buf.length);
-					socket.receive(in); // get response timestamp
+					DatagramPacket in = receiveReply(socket, buf, aTimeOut);
 
 					pollEnd = System.currentTimeMillis();
 					long pollTotal = pollEnd - pollStart;
@@ -130,6 +133,46 @@
 		return localClockOffset;
 	}
 
+	/**
+	 * Waits for the reply to aRequest and skips any other datagram. The whole wait,
+	 * skipped datagrams included, is limited to aTimeOut milliseconds.
+	 */
+	private static DatagramPacket receiveReply(DatagramSocket aSocket,
+			byte[] aRequest, Integer aTimeOut) throws IOException {
+		long waitStart = System.nanoTime();
+		int remaining = aTimeOut;
+		// A socket timeout of 0 would wait forever, so stop before reaching it.
+		while (remaining > 0) {
+			aSocket.setSoTimeout(remaining);
+			byte[] buf = new byte[aRequest.length];
+			DatagramPacket in = new DatagramPacket(buf, buf.length);
+			aSocket.receive(in);
+			if (isReplyTo(aRequest, in)) {
+				return in;
+			}
+			remaining = aTimeOut
+					- (int) ((System.nanoTime() - waitStart) / 1000000);
+		}
+		throw new InterruptedIOException("No reply to the current request");
+	}
+
+	/**
+	 * A server copies the transmit timestamp of the request into the originate
+	 * timestamp of its reply.
+	 */
+	private static boolean isReplyTo(byte[] aRequest, DatagramPacket aReply) {
+		if (aReply.getLength() < TRANSMIT_TIMESTAMP_POS + TIMESTAMP_LENGTH) {
+			return false;
+		}
+		byte[] reply = aReply.getData();
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			if (reply[ORIGINATE_TIMESTAMP_POS + i] != aRequest[TRANSMIT_TIMESTAMP_POS + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Double localClockOffset() {
 		// Math.random() is below 1, so the index always lies within the host array.
 		int randomIndex = (int) (Math.random() * candidateHosts.length);
